The receipt tests for the second format only ever print one fixed receipt: 2.00 litres for Rp 25,000 with every optional field switched on. Two things the format promises are never exercised. Amounts longer than the sample should still end at the right edge of their 15-character column. When the operator, plate and odometer switches are off, those lines should stay off the printed receipt. A regression in either would reach customers' printers unnoticed. The tests should cover a wide total and the switched-off fields, with the existing cases unchanged.

Today `formatStruk2()` builds a single intent that mirrors the "rupiah typed in" path. It uses harga "12,500", liter "2.00" and rupiah "25,000", and every `send…B` switch is true. Both tests launch that exact intent. The first checks the preview texts and the whole printed sequence. The second turns the third separator off and pins that the total still ends its line. Nothing varies the amounts, and nothing turns a field off.

The first test's comment states the layout rule: labels are padded to 14 characters, and amounts are right-aligned in 15, as in "Rp." plus 6 spaces plus "12,500". That rule is only checked with amounts of six characters or fewer, where padding is plentiful. With a longer number, a wrong width calculation would show up as shifted columns or a truncated amount. For example, a loop that always pads a fixed count, or a substring that cuts from the wrong end. The present sample cannot catch that.

For a wider case I want the values to stay consistent with the harga in the intent, in case the preview recomputes anything. With harga 12,500, a total of "1,000,000" matches exactly "80.00" litres. Under the current rule the total line should read "Total         : Rp." followed by 3 spaces and "1,000,000", since 15 − 3 − 9 = 3. The litre line should read "L" followed by 9 spaces and "80.00", since 15 − 1 − 5 = 9. The harga line keeps its known form "Rp.      12,500\n". So in the new test, liter "80.00" and rupiah "1,000,000" give "Liter         : L         80.00\n" and "Total         : Rp.   1,000,000". The existing sample still gives "L          2.00" and "Rp.      25,000". I match the wide total without its line end, for the same reason the first test does: the second test already pins the line end.

To feed those values in, I turn the intent builder into a two-argument form taking liter and rupiah. The no-argument `formatStruk2()` delegates with "2.00" and "25,000", so both existing tests keep receiving exactly the intent they get today. Another option is to override the extras after the fact with extra `putExtra` calls on the returned intent. That works, but it hides which values the test depends on. Named parameters make the varied inputs explicit in the test body. I keep the "case 5, rupiah typed in" comment on the no-argument form, because that is still the call it mirrors. The two-argument form gets its own short comment.

For the switched-off fields, overriding extras is the natural choice. The test needs the normal receipt minus three switches, and the builder already returns a plain `Intent` that accepts further `putExtra` calls. I set "sendOpB", "sendPlatB" and "sendOdoB" to false on top of `formatStruk2()`. Those three are the fields the first test shows at the tail of the receipt: "Operator", "Nomor Polisi" and "Odometer". Probably they are exactly the optional customer-facing lines the switches exist for. I leave the date, pump, hose and note-number switches alone. Turning them off may also affect how the time or the header is laid out, and I would rather not guess at that here.

The assertion for the switched-off case has two sides. The receipt must still print its surroundings: the header "SPBU 34.12345", the pump line, the total and the footer "Terima kasih", checked through `assertPrinted` as the existing tests do. The labels of the three dropped lines must appear nowhere in the printed text. For the absence checks I need `assertFalse` from `org.junit.Assert`, which the file already draws `assertEquals` from, so that is one new static import. I read `printer.text()` once into a local. `assertPrinted` takes it directly and it is probably a plain `String`, so `contains` is available. Checking the label rather than the value, "Operator" rather than "Budi", is the stronger test. A switched-off field should lose its whole line, not just print an empty value after the colon.

On the preview side, the wide-amount test also asserts that `R.id.total_p` shows "1,000,000", so the screen and the printout are both pinned for the wider number. I do not add preview assertions for the hidden fields. Whether the preview hides those views, blanks them or leaves them showing is a separate decision I have not settled. A test asserting one of those would be guessing.

Each new test calls `Previews.saveTemplate()` first, because tempPos 0 in the intent points at that template. Each creates its Bluetooth printer before launching, as the existing tests do. The `@After` reset already covers cleanup for the new tests, so nothing there changes. The new tests sit next to the existing ones in the same style, each with a comment explaining the expected padding or why the lines must vanish.

What these tests pin down: a nine-character total keeps its right edge at column 15, with the padding shrinking to 3 spaces. The litre column shrinks to 9 spaces for a five-character value. The harga line is unaffected by the other amounts. With the operator, plate and odometer switches off, those three lines are absent from the print while the rest of the receipt still prints. Every existing check stays exactly as it is.

@@ -6,6 +6,7 @@
 import static com.torvitra.strukpertamini.preview.Previews.print;
 import static com.torvitra.strukpertamini.preview.Previews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -29,6 +30,12 @@
 
     // PrintMainFragment.previewPrint case 5, rupiah typed in
     private static Intent formatStruk2() {
+        return formatStruk2("2.00", "25,000");
+    }
+
+    // The same receipt with the litres and the rupiah total given by the caller, so the column
+    // layout can be checked against wider amounts.
+    private static Intent formatStruk2(String liter, String rupiah) {
         return new Intent(app(), PreviewStruk2.class)
                 .putExtra("tempPos", 0)
                 .putExtra("sendTglB", true)
@@ -48,8 +55,8 @@
                 .putExtra("sendJam", "08:30:00")
                 .putExtra("sendProduk", "Pertamax")
                 .putExtra("sendHarga", "12,500")
-                .putExtra("sendLiter", "2.00")
-                .putExtra("sendRupiah", "25,000");
+                .putExtra("sendLiter", liter)
+                .putExtra("sendRupiah", rupiah);
     }
 
     @Test
@@ -80,6 +87,21 @@
     }
 
     @Test
+    public void widerAmountsStayRightAlignedInTheirColumn() {
+        Previews.saveTemplate();
+        TestPrinters.Received printer = TestPrinters.bluetooth();
+        // 80 litres at 12,500 is exactly 1,000,000, so the amounts stay consistent with the price.
+        PreviewStruk2 preview = launch(PreviewStruk2.class, formatStruk2("80.00", "1,000,000"));
+        assertEquals("1,000,000", text(preview, R.id.total_p));
+
+        print(preview);
+        // A longer amount takes the place of padding, so every amount still ends in column 15:
+        // "Rp." + 3 spaces + "1,000,000" and "L" + 9 spaces + "80.00".
+        assertPrinted(printer.text(), "Harga/Liter   : Rp.      12,500\n", "Liter         : L         80.00\n",
+                "Total         : Rp.   1,000,000");
+    }
+
+    @Test
     public void withoutTheThirdLineTheTotalStillEndsItsLine() {
         Previews.saveTemplate();
         // With the third separator off, the total must still end its own line, or the operator
@@ -89,4 +111,22 @@
         print(launch(PreviewStruk2.class, formatStruk2()));
         assertPrinted(printer.text(), "Total         : Rp.      25,000\n");
     }
+
+    @Test
+    public void switchedOffFieldsAreLeftOutOfThePrint() {
+        Previews.saveTemplate();
+        TestPrinters.Received printer = TestPrinters.bluetooth();
+        // The operator, plate and odometer lines are optional; with their switches off they must
+        // not reach the printer at all, while the rest of the receipt prints as before.
+        print(launch(PreviewStruk2.class, formatStruk2()
+                .putExtra("sendOpB", false)
+                .putExtra("sendPlatB", false)
+                .putExtra("sendOdoB", false)));
+        String printed = printer.text();
+        assertPrinted(printed, "SPBU 34.12345", "No. Pompa     : 3\n", "Total         : Rp.      25,000",
+                "Terima kasih");
+        assertFalse(printed.contains("Operator"));
+        assertFalse(printed.contains("Nomor Polisi"));
+        assertFalse(printed.contains("Odometer"));
+    }
 }
